A day's call summary often arrives with some counts missing or empty. A day with no hot leads, for instance, may simply leave that count out. Today the model hands such a count back as null or as an empty string, and a count with stray spaces comes back with its spaces intact. Anything that shows or totals these numbers then prints "null" or fails to read the value. Every count in the summary (total, connected, not connected and each lead outcome) should read as "0" when nothing was recorded, and as a clean number otherwise. The date should stay exactly as it was received.

The summary model keeps every value as a String: the date, the total, the connected and not-connected counts, and one count for each lead outcome. Two paths fill it. One is the full constructor. The other is the empty constructor followed by setters or by direct field writes. SummaryActivity uses the second path: it hands the "data" array to Gson and gets back an array of these models. Gson writes the fields straight from the JSON and bypasses the setters. Each getter currently returns its field exactly as it was stored.

That is where the weakness lies. Take a summary object with no entry for notconnected or lost_lead, which is what a server is likely to send on a day when those numbers are zero. The matching fields are never assigned, so they stay null, and getNotconnected() and getLost_lead() return null. If a key arrives as an empty string or as " 3", that exact text comes back too. DashboardActivity keeps a list of these models, probably to draw its graph. A graph or a label that parses or prints these strings will then show "null" or fail on Integer.parseInt. For a count, absent and zero mean the same thing, and the model is the one place that knows that.

Here is one example. Suppose the JSON for a day is {"date":"2021-03-01","Total":"4","connected":"4"}. Today getTotal() gives "4", getConnected() gives "4", and getNotconnected(), getHot_lead(), getCold_lead(), getWarm_lead(), getFollow_up() and getLost_lead() all give null. After the fix the first two still give "4", and the other six each give "0". Here is a second example: setHot_lead(" 3 ") followed by getHot_lead(). Today that returns " 3 ". After the fix it returns "3". A count set to "" or "   " returns "0" after the fix.

The rule belongs in the getters, not in the setters or the constructor. Gson never calls the setters or the nine-argument constructor, so a rule placed there would miss the deserialised objects, which are the case that matters most. Putting it on read covers every path at once: constructor, setters, and reflection. It also keeps the stored field as it arrived, so nothing that writes the fields has to change.

I will put the rule in one small private static helper that takes the stored string and returns the count to hand out. If the value is null, it returns "0". Otherwise it trims the value, and if nothing is left it also returns "0". In every other case it returns the trimmed text. A helper is better than repeating the check in eight getters, because the eight count getters must agree exactly. A change to one of them should not leave the others behind.

The helper does not parse or reformat numbers. A value such as "12.0" or "abc" is returned as it stands once trimmed. Converting it would mean guessing what the server meant, and the header comment says this class does no parsing or totalling. I want to keep that promise and make only the small addition about empty counts and spaces. I use trim() together with isEmpty() rather than isBlank(), because isBlank() would raise the required Java level on Android for no real gain.

The date is deliberately left out. An empty date is not the same as a zero date, and inventing a placeholder would hide a real data problem from whoever shows it. So getDate() stays untouched and returns whatever was stored, null included.

The capitalised field Total keeps its name. The field comment warns that getTotal, setTotal and the constructor depend on it. It is probably also the key Gson reads from the server's JSON, so renaming it could quietly stop the total from being filled. Only the body of getTotal changes: it passes Total through the same helper.

What callers notice is deliberate and limited. A count getter never returns null or an all-space string any more, and no count getter returns surrounding spaces. Any caller that checked for null to mean "nothing recorded" will now see "0" instead. That is the intended meaning, but it still needs checking in the dashboard and summary screens. The setters keep their signatures and still store exactly what they receive. The empty constructor and the fields are unchanged, so the Gson call in SummaryActivity compiles and fills the objects as before.

The header comment needs a short addition, because "does no parsing or totalling of its own" is still true but no longer says everything about what the getters do. I will state there that count getters read an unset or blank count as "0" and trim the others, and that the date is returned as stored. The helper gets its own short comment in the same Javadoc style as the field.

A test should build a model with the empty constructor and check that all eight count getters return "0" while getDate() returns null. It should then set each count to "", to "  ", to " 7 " and to "7", and check for "0", "0", "7" and "7". It should build one model through the full constructor with ordinary values and confirm each getter returns them unchanged. Finally, it should deserialise a JSON object that lacks some keys and confirm the missing ones read "0".

One more edge is worth pinning in that test. Values like "0" and "00" pass through untouched, and so does a non-numeric string. The helper trims and fills in zeros for absent counts, but it does not judge or rewrite the number itself.

@@ -2,7 +2,9 @@
  * Holds one day's call summary as strings: the date, the total, connected and not-connected
  * counts, and counts per lead outcome (hot, cold, warm, follow-up, lost). It is built either empty
  * and filled through setters, or all at once through the constructor. The class does no parsing or
- * totalling of its own.
+ * totalling of its own. Its count getters read a count that was never set, or was set to nothing
+ * but spaces, as "0", and hand other counts back without surrounding spaces; the date is returned
+ * exactly as stored.
  */
 package com.miroza.smartcalling.model;
 
@@ -40,7 +42,7 @@
     }
 
     public String getTotal() {
-        return Total;
+        return count(Total);
     }
 
     public void setTotal(String total) {
@@ -48,7 +50,7 @@
     }
 
     public String getNotconnected() {
-        return notconnected;
+        return count(notconnected);
     }
 
     public void setNotconnected(String notconnected) {
@@ -56,7 +58,7 @@
     }
 
     public String getConnected() {
-        return connected;
+        return count(connected);
     }
 
     public void setConnected(String connected) {
@@ -64,7 +66,7 @@
     }
 
     public String getHot_lead() {
-        return hot_lead;
+        return count(hot_lead);
     }
 
     public void setHot_lead(String hot_lead) {
@@ -72,7 +74,7 @@
     }
 
     public String getCold_lead() {
-        return cold_lead;
+        return count(cold_lead);
     }
 
     public void setCold_lead(String cold_lead) {
@@ -80,7 +82,7 @@
     }
 
     public String getWarm_lead() {
-        return warm_lead;
+        return count(warm_lead);
     }
 
     public void setWarm_lead(String warm_lead) {
@@ -88,7 +90,7 @@
     }
 
     public String getFollow_up() {
-        return follow_up;
+        return count(follow_up);
     }
 
     public void setFollow_up(String follow_up) {
@@ -96,10 +98,26 @@
     }
 
     public String getLost_lead() {
-        return lost_lead;
+        return count(lost_lead);
     }
 
     public void setLost_lead(String lost_lead) {
         this.lost_lead = lost_lead;
     }
+
+    /**
+     * Reads a stored count the way callers expect to see it. A count that never arrived, or
+     * arrived as nothing but spaces, stands for no calls and reads as "0"; any other value is
+     * handed back without its surrounding spaces and is otherwise left as it is.
+     */
+    private static String count(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
